The tracker posts an ongoing notification, and tapping it sends a "stop" broadcast, but nothing in the service listens for it. The receiver meant to handle it is never registered, and even if it were, it would only unregister itself. A driver who taps the notification expects tracking to end, yet fixes keep arriving and keep being posted to the server until an activity stops the service. Tapping the notification should really stop tracking. It should remove the ongoing notification and stop location updates, and starting the service again later should still work.

Right now buildNotification builds a PendingIntent with PendingIntent.getBroadcast around new Intent(stop), where stop is the local string "stop". It passes that PendingIntent to setContentIntent, and then calls startForeground(1, ...). The service also has a stopReceiver field whose onReceive logs "received stop broadcast" and calls unregisterReceiver(stopReceiver). Its own doc comment says that it neither stops the service nor removes location updates. Nothing registers it with an IntentFilter for that action, so the broadcast from the tap goes nowhere. The notification looks like a control but does nothing, and the only way to end tracking is for an activity to call stopService. HomeActivity does that with stopService(new Intent(this, TrackerService.class)).

I want the tap to do what the notification suggests. The receiver has to be registered while the service runs. When it fires, the service should leave the foreground and stop itself. Location updates are already removed in onDestroy through client.removeLocationUpdates(locationCallback), so the receiver does not need to touch the location client. Calling stopSelf leads to onDestroy, and that one path detaches the callback whether the stop comes from the notification or from an activity. Keeping a single teardown path is better than duplicating removeLocationUpdates inside the receiver.

I register the receiver in buildNotification, right after the PendingIntent is built and before startForeground posts the notification. That way a tap can never reach the app before anyone listens for it. I pull the action string "stop" into a constant so the intent and the filter cannot drift apart. The value stays "stop", so the PendingIntent matches exactly what it matched before. Its request code 0 and FLAG_UPDATE_CURRENT stay as they are.

The awkward part is that two places may now unregister the receiver. The receiver unregisters itself on a tap, and onDestroy has to unregister it when the service is stopped from an activity. Without that, the receiver would stay registered against a dead service, and Android would report a leaked receiver. Calling unregisterReceiver twice throws an IllegalArgumentException, and the tap path always reaches onDestroy after the receiver has already run. So I keep a boolean, stopReceiverRegistered. It is set when registering and cleared by whichever side unregisters first, and both sides check it. onReceive and onDestroy both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered letting only onDestroy unregister and having the receiver just call stopSelf. That would also work. But the existing receiver already unregisters itself, and keeping that means a second tap arriving before onDestroy runs cannot start a second stop. The flag makes either order safe. In onDestroy I put the unregister before removeLocationUpdates, so it happens even if the later call fails.

In the receiver, the order is: unregister under the flag, then stopForeground(true), then stopSelf(). Passing true to stopForeground removes the notification with id 1 straight away, so the driver gets visible confirmation that the tap worked. stopSelf then ends the started service, and because it was stopped explicitly, the system will not restart it. If MainActivity later calls startService again, onCreate runs on a fresh instance. That instance sees stopReceiverRegistered as false, registers again, posts the notification again and requests updates again. Both existing call sites keep working. The startService in MainActivity behaves exactly as before. The stopService in HomeActivity now also unregisters the receiver, and when the service is already gone it does nothing.

Here is an example. A driver with a stored did "7" has fixes arriving every 10 seconds, and the last one is 22.57, 88.36. Today, tapping the notification sends the "stop" broadcast with no listener. The next fix still updates CurrentLatLon, still rewrites locationfilename to "22.57~88.36" when online, and still posts {"did":"7","d_lat":22.57,"d_long":88.36} to api/deliveryboy_current_location_set. With the change, the tap makes stopReceiver unregister and clears the flag. The notification disappears and the service is destroyed. onDestroy finds the flag already false, skips unregistering, and removes the location callback, so no later fix is saved or posted. locationfilename keeps the last online fix, "22.57~88.36", and CurrentLatLon keeps 22.57, 88.36.

In the second example, HomeActivity calls stopService while the receiver is registered. onDestroy sees the flag as true, unregisters the receiver, clears the flag and then removes updates, just as before. The only difference a caller could notice is that no receiver is left behind.

Several comments become false and need updating. The comment over the PendingIntent should name the constant. The stopReceiver doc has to describe the new behaviour instead of saying it does nothing. I also add a comment explaining why registration sits before startForeground. The new registration needs an IntentFilter import. The receiver field is initialised when the instance is constructed, so it already exists by the time onCreate reaches buildNotification.

A test should confirm several things. After onCreate a receiver for action "stop" is registered. Delivering that broadcast takes the service out of the foreground and stops it. Location updates are removed exactly once. No exception comes from a second unregister. Stopping via stopService without a tap unregisters the receiver. Starting the service again afterwards registers it anew and posts the notification again.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -42,6 +43,11 @@
 
     private static final String TAG = TrackerService.class.getSimpleName();
 
+    /**
+     * Action of the broadcast sent when the notification is tapped; stopReceiver listens for it.
+     */
+    private static final String ACTION_STOP = "stop";
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
@@ -53,6 +59,11 @@
      * removeLocationUpdates, because updates are removed by callback identity.
      */
     LocationCallback locationCallback;
+    /**
+     * True while stopReceiver is registered. Both the receiver and onDestroy can unregister it, and
+     * unregistering twice throws, so whichever runs first clears this flag.
+     */
+    boolean stopReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,12 +85,17 @@
     }
 
     private void buildNotification() {
-        String stop = "stop";
-
-        // Tapping the notification sends a broadcast with action "stop". FLAG_UPDATE_CURRENT
+        // Tapping the notification sends a broadcast with action ACTION_STOP. FLAG_UPDATE_CURRENT
         // reuses a matching PendingIntent with request code 0 and replaces its extras.
         PendingIntent broadcastIntent = PendingIntent.getBroadcast(
-                this, 0, new Intent(stop), PendingIntent.FLAG_UPDATE_CURRENT);
+                this, 0, new Intent(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // stopReceiver turns that tap into a stop of the tracker. It is registered here, before
+        // the notification is posted, so the first tap is already handled.
+        if (!stopReceiverRegistered) {
+            registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
+            stopReceiverRegistered = true;
+        }
 
         // Android 8 and later post a notification only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,20 +199,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the service is stopped from an activity the receiver is still registered, so it is
+        // dropped here; after a notification tap it has already unregistered itself.
+        if (stopReceiverRegistered) {
+            unregisterReceiver(stopReceiver);
+            stopReceiverRegistered = false;
+        }
         // Detaches the callback registered in requestLocationUpdates, so fixes stop reaching this
         // destroyed service.
         client.removeLocationUpdates(locationCallback);
     }
 
     /**
-     * On any broadcast it receives, it unregisters itself; it neither stops the service nor
-     * removes location updates.
+     * Handles the notification tap. It unregisters itself, takes the service out of the
+     * foreground so the ongoing notification goes away, and stops the service; onDestroy then
+     * removes location updates, so no further fix is saved or sent.
      */
     protected BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "received stop broadcast");
-            unregisterReceiver(stopReceiver);
+            if (stopReceiverRegistered) {
+                unregisterReceiver(stopReceiver);
+                stopReceiverRegistered = false;
+            }
+            stopForeground(true);
+            stopSelf();
         }
     };
 
